Screens that show the unlock notice have no way to learn that the player has pressed its button, so they cannot refresh the list or move on at that point. Let a screen optionally ask to be told about that press, and have this still work when the dialog has been recreated in between. Screens that ask for nothing must see no difference.

The button's click listener only calls `dismiss()`, and `show` takes a `FragmentManager`, creates the dialog and keeps nothing about who asked for it. The press therefore ends inside the dialog. The four places that open this notice pass only their `parentFragmentManager`, so a list screen that wants to act once the player has acknowledged the notice has nothing to hook into.

The obvious shortcut is a lambda passed to `show` and stored in a property. That breaks when the system recreates the fragment: a new instance is built through the empty constructor, the property is null, and the press is silently lost. A host interface looked up through `parentFragment` does not fit either, because the dialog is shown in the screen's parent manager, which makes the screen a sibling and not the parent. The fragment result API suits this arrangement: the dialog posts to the same manager it was shown in, and the screen listens there with its own lifecycle. I put the key in the fragment's arguments, which are restored along with the fragment.

I want the key to come from the caller and default to null. With one fixed key, every press would post a result even when no screen listens, and the manager would hold that result until some later listener picked it up. With `show(manager)`, no arguments are set, `notifyConfirmed()` returns early and the press just dismisses, as it does now. With `show(manager, "chapterNotice")`, the press today could not even be requested. Under the new code it posts an empty bundle under "chapterNotice" and then dismisses. The bundle is empty because the press itself is the whole message.

The result belongs in the click listener and not in `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would report a press that never happened. Posting before `dismiss()` means the fragment is certainly still attached when it asks for `parentFragmentManager`. A started listener runs straight away, so it may run just before the window closes. That is harmless for refreshing a list or for opening another fragment. Two screens that share one manager need different keys, since a manager keeps one listener per key, and the comment on `show` should say that the listener goes on the same manager.

The existing calls compile unchanged because the new parameter has a default, and the "UnlockDialog" tag stays the same. `setFragmentResult` needs version 1.3 or later of the fragment library, which still has to be checked against the build. A test should pin down three things: a press with a key delivers exactly one result, a press without a key delivers none, and recreating the dialog before the press delivers nothing early but still delivers the result afterwards.

@@ -61,9 +61,17 @@
         // set in onStart decides it.
         val binding = UnlockDialogBinding2.inflate(LayoutInflater.from(requireActivity()))
         binding.btn.setDebouncedClickListener {
+            notifyConfirmed()
             dismiss()
         }
         return binding.root
+    }
+
+    // Called from the button only. onDismiss would not do, as it also runs when the view is
+    // destroyed for recreation, without the player having pressed anything.
+    private fun notifyConfirmed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
     }
 
     override fun onStart() {
@@ -82,8 +90,23 @@
 
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            UnlockDialog2().show(fragmentManager, "UnlockDialog")
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Shows the notice in [fragmentManager].
+         *
+         * If [requestKey] is given, pressing the button posts an empty fragment result under that
+         * key. Listen for it with setFragmentResultListener on the same [fragmentManager]. The key
+         * is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val dialog = UnlockDialog2()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            dialog.show(fragmentManager, "UnlockDialog")
         }
     }
 }
